The country list forgets which country the user last picked. The fragment already saves a "shown" choice in its state bundle, but nothing ever sets it and nothing reads it back for display. After rotation, or on returning to the list, every row looks the same and the list starts at the top, so the user has to hunt for their previous choice again.

The list should mark the country that was last handed to the host in bold. After recreation it should scroll that row into view, with no change to the callback or to the saved keys.

Today a tap in the list does two things in `onItemClick`. It stores the raw position in `selectedIndex`, and when the position is below `countries.size()` it passes that country to the listener. `shownIndex` starts at -1 and is written to and read from the bundle under "shownChoice". No code ever assigns it a real value, so the restore does nothing useful. The adapter's `getView` sets only the row title and the arrow visibility, so no row can look different from the others. The saved state plumbing is already there; what is missing is a meaning for `shownIndex` and a way for the list to show it.

I am giving `shownIndex` one meaning: the position of the last country that was actually handed to the listener. That means it is set only inside the in-range branch of `onItemClick`, never for a position past the end. `selectedIndex` keeps its current behaviour of recording every tap, including out-of-range ones, so nothing that might rely on "curChoice" changes. I am using the field that already exists instead of adding a new key, because "shownChoice" is already written and read as an int. Giving it a value changes no stored format.

The list is fetched again from `PlaceUtils` on every attach, so a restored index can point past the end of a shorter list. I want one check that covers this everywhere, so I am adding a small package-level helper, `isShownPosition`. It returns true only when the position is non-negative, equals `shownIndex`, the list is loaded, and the position is below its size. Both the scroll-into-view in `onCreateView` and the row styling in `getView` use it, so a stale index just means nothing is highlighted rather than an exception. If the list keeps its size but changes order, the highlight lands on whatever now sits at that position. That limit already applies to the existing index fields, and I am not trying to fix it here.

For the visual marker I am making the title bold rather than using the ListView's single-choice checked state. Checked state only shows if the row layout's background reacts to the activated state, and I can't rely on that from this class. The title `TextView` is always present, and its typeface is something I can set directly.

Bolding needs care because the rows are recycled. When `convertView` is reused, the bold face from an earlier position would stay unless every call sets the typeface explicitly. Calling `setTypeface(current, NORMAL)` on a view that is already bold would not undo it, since NORMAL just reapplies the face it is given. So I am storing the title's original typeface in the `ViewHolder` when the row is first inflated. Every bind then calls `setTypeface(viewHolder.titleTypeface, …)` with BOLD for the shown row and NORMAL otherwise. The NORMAL case restores exactly what the layout defined, and the BOLD case derives a bold face from that same starting face. This needs an import of `android.graphics.Typeface`.

For the highlight to move when the user taps a different country, the adapter has to redraw. `onCreateView` currently builds the adapter inline in `setAdapter(new CountryAdapter())`, so nothing else can reach it. I am keeping it in a private `adapter` field. `onItemClick` calls `notifyDataSetChanged()` on it after updating `shownIndex` and before invoking the listener. That way the row is already restyled if the host keeps this fragment on screen. If the host replaces the fragment, the refresh costs nothing. The null check on `adapter` protects against a click being delivered without a created view, which should not happen, but the field is assigned only in `onCreateView`.

Scrolling into view happens in `onCreateView`, inside the existing `savedInstanceState != null` branch, right after both indexes are read back. The adapter is already set at that point, so `listView.setSelection(shownIndex)` has data to position against. I am putting it inside the restore branch on purpose. On a fresh start `shownIndex` is -1 and there is nothing to scroll to, and keeping it there makes clear that this is restore behaviour.

Some comments become false. The one on `onItemClick` says the index is recorded even past the end; that stays true for `selectedIndex` but not for `shownIndex`, so I am rewording it to name both. The comment above the two int fields only describes the bundle keys and defaults, so it needs to say what `shownIndex` now holds and that -1 means no country has been chosen. The `onSaveInstanceState` comment about matching keys is still accurate.

An example with a list of three countries: tapping position 1 today sets `selectedIndex` to 1, leaves `shownIndex` at -1, calls the listener with the second country, and all three rows stay in the normal face. Saving and restoring gives back 1 and -1, and the list opens at the top. With the new lines, the same tap sets `selectedIndex` to 1 and `shownIndex` to 1, refreshes the adapter, and calls the listener. The second row becomes bold, and after recreation "shownChoice" comes back as 1, `isShownPosition(1)` is true, and the list is positioned on that row.

A second example is a tap reported at position 5 in that three-item list. Both today and after the change, `selectedIndex` becomes 5 and the listener is not called. With the new lines `shownIndex` also stays where it was, so an earlier highlight survives a stray out-of-range event. If a restored `shownIndex` of 2 meets a freshly loaded list of only two countries, `isShownPosition(2)` fails on the size check, so there is no `setSelection` and no bold row.

The host activity sees no difference in the callback. It still gets `onCountrySelected` with the same country for the same taps, the factory is unchanged, and the fragment is still looked up by the same tag. The only observable changes are the bold row, the restored scroll position, and a meaningful value under the existing "shownChoice" key.

A test should check four things. A tap in range sets the shown position and makes exactly that row bold. Rebinding a recycled row for another position returns it to the original face. An out-of-range tap changes neither the highlight nor the listener calls. Restoring a bundle whose "shownChoice" is past the end of the list neither scrolls nor throws.

@@ -8,6 +8,7 @@
 package city;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 
     private OnCountrySelectedListener     listener;
     List<AccountSdkPlace.Country>         countries;
+    private CountryAdapter                adapter;
 
     /**
      * No arguments are stored because the country list is fetched from PlaceUtils when the
@@ -73,20 +75,35 @@
 
     /**
      * Written as "curChoice" and "shownChoice" when state is saved and read back in onCreateView;
-     * they start at 0 and -1 when nothing was saved.
+     * they start at 0 and -1 when nothing was saved. shownIndex is the position of the last
+     * country handed to the listener, -1 meaning none; its row is drawn bold and is scrolled into
+     * view when the fragment is recreated.
      */
     int selectedIndex = 0;
     int shownIndex    = -1;
+
+    /**
+     * True only for the row of the last chosen country, and only while that position still lies
+     * inside the loaded list, which is fetched again on every attach and may have changed.
+     */
+    boolean isShownPosition(int position) {
+        return position >= 0 && position == shownIndex && countries != null && position < countries.size();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View     view     = inflater.inflate(R.layout.accountsdk_city_select, container, false);
         ListView listView = view.findViewById(R.id.city_select_lv);
-        listView.setAdapter(new CountryAdapter());
+        adapter = new CountryAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("curChoice", 0);
             shownIndex = savedInstanceState.getInt("shownChoice", -1);
+            // Bring the last chosen country back into view; a stale index is ignored.
+            if (isShownPosition(shownIndex)) {
+                listView.setSelection(shownIndex);
+            }
         }
         listView.setDivider(getActivity().getResources().getDrawable(R.drawable.accountsdk_list_divider));
         listView.setDividerHeight(DensityUtils.dpToPx(0.5f));
@@ -96,10 +113,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position;
 
-        // Only in-range positions reach the listener; the index is recorded even when the position
-        // is past the end of the list.
+        // Only in-range positions reach the listener and move the highlighted row; selectedIndex
+        // is recorded even when the position is past the end of the list.
         if (position < countries.size()) {
             AccountSdkPlace.Country country = countries.get(position);
+
+            shownIndex = position;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
 
             if (listener != null) {
                 listener.onCountrySelected(country);
@@ -162,6 +184,7 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.accountsdk_city_select_city_item, null);
                 viewHolder.titleView = (TextView) convertView.findViewById(R.id.tvw_item_title);
                 viewHolder.arrowView = (ImageView) convertView.findViewById(R.id.ivw_arrow);
+                viewHolder.titleTypeface = viewHolder.titleView.getTypeface();
 
                 convertView.setTag(viewHolder);
             } else {
@@ -173,6 +196,11 @@
             } else {
                 viewHolder.titleView.setText("");
             }
+
+            // The last chosen country is drawn bold; every other row, including a recycled one
+            // that was bold before, goes back to the layout's own typeface.
+            viewHolder.titleView.setTypeface(viewHolder.titleTypeface,
+                    isShownPosition(position) ? Typeface.BOLD : Typeface.NORMAL);
 
             // The arrow decision has three cases: isLooping() removes it, isLoopEnabled() shows it
             // according to the country's provinces, and any other setting removes it as well.
@@ -195,6 +223,7 @@
         class ViewHolder {
             TextView titleView;
             ImageView arrowView;
+            Typeface titleTypeface;
         }
     }
 
